Each report's reply is handed to the main thread as a raw string and turned into an object there, inside the callback that also shows the toast and stops the service. A fresh callback object is also built for every report. With several reports, or a large or slow-to-parse reply, that work competes with drawing the UI. Reading and decoding the reply should happen on the network's background thread, so the main thread only reacts to the result. The toast, when it shows, and stopping the service must stay as they are today.

Today onStartCommand builds a SuggestBean, posts it with OkHttpUtils.postString(), and passes a new anonymous StringCallback to execute. That callback type hands the reply body to onResponse as a String. onResponse then calls JsonUtil.fromJson(response, HttpResultBean.class), shows the toast when the result is not null, and calls stopSelf(). The library delivers onResponse on the main thread, which is why showing a toast from there works. It also means the JSON decoding runs on the main thread, right next to UI work.

The decode is the only step in that callback that costs real time, and it does not need the main thread at all. Only the toast does. The library already splits every callback into two phases. A parse step runs on the worker thread that read the HTTP response, and a delivery step runs on the main thread. StringCallback just uses the parse step to read the body into a String. If I give the request a Callback typed on HttpResultBean, the parse step can read the body and decode it in one go on the worker thread. The main thread then gets a finished bean, or null, and does nothing but the null check, the toast and the stop.

I also want one callback instance for the service instead of a new anonymous class on every start. The callback holds no per-request state. onError ignores its arguments, and onResponse only looks at the parsed bean. So a single field-level Callback<HttpResultBean> can serve every post. It still reaches the service through UploadErrorQuestionService.this, as the current code does. This saves an allocation per report and keeps onStartCommand short. The main win, though, is moving the decode off the main thread.

I considered two other options. One is to keep StringCallback and start a thread of my own in onResponse to parse the string. That adds a second hop and then needs a way back to the main thread for the toast, which the library already provides. The other is to skip parsing and treat any non-empty body as success. That would change when the toast appears, and the existing comment makes clear that "parses as HttpResultBean" is the rule. The typed callback keeps that rule exactly and only moves where it runs.

The changes are small. The StringCallback import becomes the base Callback import, and okhttp3.Response is imported because the parse method receives it. A private final field holds the callback, with parseNetworkResponse returning JsonUtil.fromJson(response.body().string(), HttpResultBean.class). onResponse takes the HttpResultBean directly. onError is unchanged. The anonymous block in onStartCommand shrinks to execute(replyCallback). The two existing comments move with the code they describe. One says success only means the reply parses. The other says stopSelf() without a start id ends the service even if another start came later. Both stay true, because I keep that stopSelf() behaviour as it is. Changing it is a separate matter from where the parse happens.

Take a reply body of {"code":0,"msg":"ok"}. Today the string reaches the main thread, fromJson yields a bean there, the toast shows and the service stops. With the change, the worker thread reads the body and yields the bean. The main thread receives it, shows the same toast and stops. Now take an HTML error page with a 200 status, or an empty body. Today fromJson probably returns null on the main thread, so there is no toast, only stopSelf(). With the change, fromJson returns null on the worker thread, null is delivered, and again there is no toast, only stopSelf(). Non-2xx replies and network failures reach onError in both versions, because that routing happens in the library before either parse step.

There are two edge cases. If JsonUtil.fromJson ever throws instead of returning null, today that exception would surface in onResponse on the main thread. In the parse step the library probably catches it and routes it to onError, which just stops the service. That is gentler, and the user sees the same thing: no toast. JsonUtil is probably Gson-backed and thread-safe, but it is now called from a worker thread as well as the main thread, so that still has to be checked. response.body().string() is the same read StringCallback performs, so closing the body and the charset handling are unchanged.

Nothing outside the service refers to its callback, and the intent extra "question", the URL and the JSON body are untouched. The server sees exactly the same request.

A test should pin down three things. A parseable reply leads to the toast and a stop. An unparseable or empty reply leads to a stop without a toast. The decode happens off the main thread, for example by asserting in a test Callback subclass that parseNetworkResponse does not run on the main looper.

@@ -11,7 +11,7 @@
 
 import com.belrovio.util.JsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import cyvetix.com.bean.HttpResultBean;
 import cyvetix.com.bean.SuggestBean;
@@ -20,8 +20,35 @@
 import com.belrovio.util.ToastUtil;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class UploadErrorQuestionService extends Service {
+
+    // One callback serves every report. The reply is read and parsed on OkHttp's worker thread,
+    // so the main thread only checks the result, shows the toast and stops the service.
+    private final Callback<HttpResultBean> replyCallback = new Callback<HttpResultBean>() {
+        @Override
+        public HttpResultBean parseNetworkResponse(Response response, int id) throws Exception {
+            return JsonUtil.fromJson(response.body().string(), HttpResultBean.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            UploadErrorQuestionService.this.stopSelf();
+        }
+
+        @Override
+        public void onResponse(HttpResultBean httpResultBean, int id) {
+            // Any reply that parses as HttpResultBean counts as success here; its
+            // contents are not checked.
+            if (null != httpResultBean) {
+                ToastUtil.show("问题已经上传，技术人员会很快解决");
+            }
+            // stopSelf() without a start id ends the service even if another start
+            // arrived after this one.
+            UploadErrorQuestionService.this.stopSelf();
+        }
+    };
 
 
     public UploadErrorQuestionService() {
@@ -44,26 +71,7 @@
                 .url("https://www.exam-app.example/kzbd/suggest/commit")
                 .content(JsonUtil.toJson(suggestBean))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UploadErrorQuestionService.this.stopSelf();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        HttpResultBean httpResultBean
-                                = JsonUtil.fromJson(response, HttpResultBean.class);
-                        // Any reply that parses as HttpResultBean counts as success here; its
-                        // contents are not checked.
-                        if (null != httpResultBean) {
-                            ToastUtil.show("问题已经上传，技术人员会很快解决");
-                        }
-                        // stopSelf() without a start id ends the service even if another start
-                        // arrived after this one.
-                        UploadErrorQuestionService.this.stopSelf();
-                    }
-                });
+                .execute(replyCallback);
         return super.onStartCommand(intent, flags, startId);
     }
 
